The order search runs only when the typed text gains a line break, which suits a scanner but not an on-screen keyboard. Pressing the keyboard's search action should run the same search, so users typing an order number by hand have an obvious way to submit it.

Right now the only search trigger is in `onTextChanged`. When the text contains "\r" or "\n", the breaks are stripped, the untrimmed rest is stored in `orderNumber`, and `getOrderList()` runs. A scanner that sends Enter works well with this. Someone typing on a soft keyboard has no visible way to submit the query, because nothing listens for the editor action. If the field is single-line, the Enter key may never insert a break at all, and then the search never runs.

I'll ask for `EditorInfo.IME_ACTION_SEARCH` on `mEdSearch` and attach an `OnEditorActionListener` that reacts to that action id. It stores the current text in `orderNumber` and calls `getOrderList()`, just as the line-break path does. I could push everything through the text watcher instead, for example by appending a newline on the action, but that is roundabout and makes the watcher fire again. Calling the existing method directly is clearer, and it keeps one request per submit.

Hardware Enter keys, scanners included, reach the listener with `IME_NULL`, not the search id. The listener returns false for any other action id, so those keys fall back to default handling and the line-break path behaves as before. The action path also strips "\r" and "\n" and does not trim. Typing " A100" and pressing search therefore sends " A100", the same as " A100" followed by a line break does today. If the field is empty, both paths send an empty `orderNum`, and I keep that unchanged. `EditorInfo` needs an import, and the header comment has to mention the second trigger so it stays accurate.

Example: typing "A100" and pressing the search key sends nothing under the present lines. Under the new lines it sends orderNum "A100" with page "1" and limit "10". Typing "A100\n" still searches once for "A100". A test should pin down two things. Firing `onEditorAction(IME_ACTION_SEARCH)` issues the request. An `IME_NULL` action is not consumed.

@@ -1,6 +1,7 @@
 /*
- * Searches orders by order number with the same trigger as the customer search. When the text
- * gains a line break, the breaks are stripped and the untrimmed text, the selected company's id
+ * Searches orders by order number. A search starts when the text gains a line break, as in the
+ * customer search, or when the keyboard's search action is pressed. Line breaks are stripped and
+ * the untrimmed text, the selected company's id
  * and a first-page limit of 10 are sent to the presenter. Results replace the shared list and
  * refresh the wrapper. Each row shows the order's details, number, consignee, outbound date and
  * status, and tapping a row opens OrderDetailActivity with that order's id.
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -128,6 +130,18 @@
     });
 
     mBtnClearSearch.setOnClickListener(v -> mEdSearch.getText().clear());
+
+    // The keyboard's search action runs the same search as a line break. Other actions, such as
+    // IME_NULL from a hardware or scanner Enter key, are left to the default handling.
+    mEdSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    mEdSearch.setOnEditorActionListener((v, actionId, event) -> {
+      if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+        orderNumber = mEdSearch.getText().toString().replace("\r", "").replace("\n", "");
+        getOrderList();
+        return true;
+      }
+      return false;
+    });
 
     recyclerView.setLayoutManager(new LinearLayoutManager(this));
     recyclerView.addItemDecoration(new SpaceItemDecoration().setRowSpace(10, true));
